The faults list rebuilds and rebinds every row whenever another page is loaded, because appending always ends in a full data-set refresh. There is also no way to change or drop a single fault record, for example after it has been handled, without reloading the whole list. Paging should only announce the rows it adds. Callers need a way to update or remove one row in place. Row clicks must keep reporting the row's real position and record once rows shift under it. Today's refresh behaviour stays as it is.

The adapter keeps its own list of string maps. `refresh` clears it and copies the caller's maps in. `loadMore` appends. Both finish with `notifyDataSetChanged()`, so every page load makes RecyclerView treat the whole list as unknown. It rebinds every visible row, plays no insert animation, and may move the scroll position if the layout has to settle again. The faults screen calls `refresh` for the first page and `loadMore` for each later page, so this full invalidation runs on every paging step.

Besides refresh and append there is nothing else. A fault list can plainly change one record at a time: a record is edited, closed or deleted from a detail screen. Today the only option is to fetch the data again and call `refresh`. That throws away the scroll state and rebinds everything for a one-row change.

The click handling is what keeps finer updates from simply being added. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the bind-time `position` and `data`, as the comment there says. This only works because every change is a full rebind, so each listener is replaced before it can go stale. Once rows are inserted or removed with targeted notifications, rows that only move are not rebound. Their listeners would keep the old index.

Here is an example. Ten rows are shown and row 2 is removed with a targeted notification. The row that was at index 3 moves to index 2 but is not rebound. With today's listener, clicking it reports position 3 together with that row's map, so the index and the map no longer agree, and the listener's index points at a different record in `mDataSet`. The fix is to stop capturing the position at bind time. The listener should ask the holder for its current adapter position when the click happens and read the map from `mDataSet` at that index.

With that in place, the listener no longer depends on bind-time values, so it can be created once per holder in `onCreateViewHolder` instead of on every bind. `holder.getAdapterPosition()` is available on the support `RecyclerView.ViewHolder` that the file already imports. It returns `RecyclerView.NO_POSITION` while an update is pending and the holder's place is not yet known. In that case the click should do nothing, just as it does today when no listener is set. The bind method then only fills the picture, title, unit and date. The keys it reads ("picList", "voltages", "lines", "units", "recorddate") stay exactly as they are. The title still concatenates the two values the same way.

For paging, `loadMore` records the list size before appending and then announces only that range with `notifyItemRangeInserted(start, listData.size())`. Ten existing rows plus a page of five give `notifyItemRangeInserted(10, 5)`. The first ten rows are left alone, and rows 10 to 14 are bound as they scroll into view. Before, the same call gave a single `notifyDataSetChanged()` and rebound all of them. An empty page changes nothing, so `loadMore` returns early without notifying anyone. A null argument still throws `NullPointerException`, now from `isEmpty` rather than from `addAll`. That is the same failure a caller passing null sees today.

`refresh` stays on `notifyDataSetChanged()`. It replaces the whole content, and the maps carry no key known to this class that could tell which old row matches which new one. The same reason rules out stable ids and a diff-based refresh: this adapter has no dependable identity for a record. Guessing one from the displayed fields would mix up two faults on the same line and date. Targeted notifications only where the change is actually known is the honest middle ground.

For single rows I add `updateItem(position, data)` and `removeItem(position)`. `updateItem` replaces the map at that index with `set` and calls `notifyItemChanged(position)`. `removeItem` removes the map, calls `notifyItemRemoved(position)` and returns the removed map, so the caller can show or undo it. Positions usually come straight from the click callback, but they may be out of date by the time a detail screen returns. So an index outside `0..size-1` is ignored: `updateItem` does nothing and `removeItem` returns null. It does not throw an index exception. A small `getItem(position)` lets the caller read the current map at an index, for example to copy it before changing a field, without keeping its own copy of the list.

The comment on `mDataSet` says `refresh` and `loadMore` copy the callers' map references in. `updateItem` now stores a caller's reference too, so that comment must name it. The header comment says both `refresh` and `loadMore` end in a full `notifyDataSetChanged`, and that clicks go out with "its position and map" from binding. Both statements become false, so the header has to describe the range notification in `loadMore`, the single-row methods, and the click reporting the current adapter position. The comment about captured bind-time values goes away with the listener it described.

Callers keep working unchanged. The faults screen constructs the adapter, sets itself as listener and calls `refresh` and `loadMore` with the same signatures. The one visible difference is that a page load now animates as an insertion instead of redrawing the list. The click callback still receives an int position and the row's map. The only difference is that the position is now the current one.

A test should attach an `AdapterDataObserver` and check three things. First, `loadMore` with five maps on ten existing rows produces one range insertion at 10 with count 5, and an empty page produces no event. Second, `refresh` still produces a full change. Third, `updateItem` and `removeItem` produce single-row events at the given index, an out-of-range index produces none, and `removeItem` returns null there. A layout-level test should remove row 2 of ten, click the row now shown at index 2, and check that the listener receives 2 and the map that used to sit at index 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to RecyclerView rows with a picture, a title, a unit and a record
- * date. refresh replaces the list and loadMore appends to it, each followed by a full
- * notifyDataSetChanged. Clicks on a bound row go, with its position and map, to the optional
+ * date. refresh replaces the list with a full notifyDataSetChanged; loadMore appends to it and
+ * notifies only the inserted range. updateItem and removeItem change a single row in place.
+ * Clicks on a row go, with the row's current adapter position and map, to the optional
  * listener set through setOnAdapterItemClickListener.
  */
 package cn.jallarix.android.fnds.views.adapters;
@@ -24,7 +25,7 @@
 public class FaultsAdapter extends BaseAdapter<FaultsAdapter.FaultViewHolder> {
 
 	/**
-	 * Adapter-owned list; refresh and loadMore copy the callers' map references into it.
+	 * Adapter-owned list; refresh, loadMore and updateItem copy the callers' map references into it.
 	 */
 	private List<HashMap<String, String>> mDataSet = new ArrayList<>();
 	private OnAdapterItemClickListener mAdapterItemClickListener;
@@ -50,18 +51,65 @@
 	 * @param listData 数据集
 	 */
 	public void loadMore(List<HashMap<String, String>> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		int start = mDataSet.size();
 		mDataSet.addAll(listData);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, listData.size());
 	}
 
 	public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
 		mAdapterItemClickListener = listener;
 	}
 
+	/**
+	 * 单条记录更新
+	 *
+	 * @param position 位置
+	 * @param data     新数据
+	 */
+	public void updateItem(int position, HashMap<String, String> data) {
+		if (position < 0 || position >= mDataSet.size()) {
+			return;
+		}
+		mDataSet.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 单条记录删除
+	 *
+	 * @param position 位置
+	 * @return 被删除的数据，位置无效时为 null
+	 */
+	public HashMap<String, String> removeItem(int position) {
+		if (position < 0 || position >= mDataSet.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = mDataSet.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public FaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Same row layout as DangersAdapter, filled from different keys.
-		return new FaultViewHolder(inflateView(R.layout.item_danger_fault, parent));
+		final FaultViewHolder holder = new FaultViewHolder(inflateView(R.layout.item_danger_fault, parent));
+		// The click listener is attached once per holder and looks up the row's current position
+		// when clicked, so it stays correct after rows are inserted or removed around it.
+		// Without a listener, or while the position is unknown, the click does nothing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (null == mAdapterItemClickListener || current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mAdapterItemClickListener.onAdapterItemClick(current, mDataSet.get(current));
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -76,21 +124,19 @@
 		holder.tvUnit.setText(data.get("units"));
 		// The date here comes from "recorddate", not "date".
 		holder.tvDate.setText(data.get("recorddate"));
-		// Captures the bind-time position and map; without a listener the click does nothing.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != mAdapterItemClickListener) {
-					mAdapterItemClickListener.onAdapterItemClick(position, data);
-				}
-			}
-		});
-
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataSet.size();
+	}
+
+	/**
+	 * @param position 位置
+	 * @return 该位置当前的数据
+	 */
+	public HashMap<String, String> getItem(int position) {
+		return mDataSet.get(position);
 	}
 
 	class FaultViewHolder extends RecyclerView.ViewHolder {
